The QR capture step of network setup takes whatever text the scanner returns and stores it, unchanged, as the device SSID. Some device labels and generated codes use the common Wi-Fi network QR format, which carries the network name inside a field along with the security type and password. Today the whole string becomes the SSID, so the next step looks for a network that cannot exist. Stray whitespace and empty scans get through the same way. The scan step should accept both plain SSIDs and Wi-Fi format codes. When a code holds no usable network name, it should take the existing failure path.

Right now jumpSuc does two things. It calls Content.mNetBean.setDeviceSSID(content) with the raw scan result and then navigates to ConfigNet4. The file does nothing with the text in between. Its comment notes that the value overwrites the SSID in the shared setup bean, the same bean ConfigNet3_2 reads its SSID from. Whatever the scanner decodes therefore becomes the network name for every later step.

That works only if every code the user points the camera at holds nothing but the SSID. The widely used Wi-Fi network QR format looks like "WIFI:S:<ssid>;T:WPA;P:<password>;;". Phones, routers and many printed labels produce it. Scanning such a code today stores the whole string as the SSID. For example, "WIFI:S:AC_1A2B;T:WPA;P:12345678;;" is stored verbatim, and ConfigNet4 then probably tries to reach a network with that literal name. The user ends up in a setup that cannot succeed, with no hint why. In the same way, "AC_1A2B\n" with a trailing newline, or a code that decodes to whitespace, is stored as is.

I want jumpSuc to work out the SSID before it touches the bean. A plain code becomes the SSID with surrounding whitespace trimmed. A code starting with the "WIFI:" prefix yields the value of its S field. When neither gives a non-empty name, the scan counts as failed. For that I reuse jumpFai, which shows the not-in-AP-mode toast and finishes the screen. That keeps one failure behaviour for the screen. It also means the bean's SSID is not overwritten with junk. A later screen reading the bean then sees the previous value rather than an empty one.

I keep the extraction in a method of its own, extractSsid, which returns null when there is no usable name. One alternative is to do this inside jumpSuc. That would mix parsing with navigation and make the rules harder to read. Another is to push it into BaseCaptureActivity. That base class probably serves other capture screens whose codes are not network codes, so changing it there could alter their results. The rule that scanned content is an SSID belongs to this screen, so the parsing lives here too.

The Wi-Fi format has its own escaping. Inside a value, ';', ',', ':', '"' and '\' can each be preceded by a backslash. Splitting the fields naively on ';' would cut an SSID like "a;b" in half. I therefore walk the field list with findFieldEnd. It skips the character after a backslash and stops only at an unescaped ';'. The SSID value itself goes through unescapeField, which drops each escaping backslash and keeps the escaped character. A lone trailing backslash, which is malformed, is kept literally instead of being thrown away. For a malformed code that seems the least surprising result.

Prefix matching: the "WIFI:" scheme is compared without regard to case through regionMatches. Scanners and generators differ in how they write it, and this needs no extra import or Locale handling. The field name "S:" is matched case-sensitively with startsWith, because field letters in the format are case-sensitive. A case-insensitive match there would gain nothing. Fields other than S, such as T, P or H, are skipped. The password in the code is not stored. Nothing in this screen writes a password into the setup bean, and inventing a place for it is outside this task.

Trimming applies to the whole scanned string before any other check, never to the inner SSID value of a Wi-Fi format code. A Wi-Fi code always ends in ";;", so trimming the outside cannot touch the name. Spaces that are part of an escaped SSID stay. For plain codes, trimming drops leading and trailing spaces that could in theory belong to a real SSID. Such names are rare and hard to type anyway. Stray line breaks from the scanner are far more likely, so I accept that trade.

Edge cases and their results under the new lines. null content gives null, so the failure path runs and nothing is dereferenced. "" and "   " give null. "WIFI:" with no fields gives null. "WIFI:T:WPA;P:x;;" has no S field and gives null. "WIFI:S:;;" has an empty S value and gives null. "wifi:S:AC_1A2B;;" gives "AC_1A2B". "WIFI:S:a\;b;T:WPA;;" gives "a;b". "AC_1A2B" gives "AC_1A2B" unchanged. That last case is the one existing callers depend on, so the normal flow is untouched. A code that does not start with the prefix but contains "S:" somewhere is still taken whole as the SSID. Only the explicit scheme switches parsing on.

Inside findFieldEnd, a backslash just before the end of the string advances the index past the length. The loop then ends and the method returns fields.length(). The following substring(start, end) is still in range, so a malformed tail cannot throw. The loop in extractSsid always moves start to end + 1. Each pass therefore either returns or moves forward, and the loop ends once start reaches the length.

A caller would notice three things. Wi-Fi format codes now produce their network name rather than the raw string. Plain codes lose surrounding whitespace. Empty or nameless codes now show the not-in-AP-mode toast and close the screen instead of moving to ConfigNet4 with a blank SSID. That toast text is not a perfect description of an unreadable code. Still, it is the message this screen already uses for a failed scan, and adding a new string resource would stretch the change. Navigation on success, the mScaleType handling, the titles and the hint image stay as they are. HomeActivityForMirage starts this screen through a plain Intent, and ConfigNet4 refers to the class by name. Neither depends on anything I touch.

Comments need updating. The class header now says jumpSuc stores "the given content" as the SSID, and that is no longer exact. It should say the SSID is taken from the content, and that a code without one is handled like jumpFai. The comment in jumpSuc gets the same correction and keeps its note about ConfigNet3_2 sharing the bean.

A unit test should pin down the extraction, since it is a plain method on strings. It should cover a plain SSID passing through, trimming, the Wi-Fi format with the S field in first and in later positions, escaped separators and backslashes, a lowercase scheme, and the null results for empty, blank, field-less and empty-S codes. A second test on jumpSuc should check that a null extraction leaves Content.mNetBean's SSID unchanged and goes through jumpFai.

@@ -1,8 +1,10 @@
 /*
  * QR-code capture step of setup, built on BaseCaptureActivity. It reads the device type and
  * subtype from Content.mNetBean and a SCALE_TYPE extra into mScaleType. A value of 1 switches the
- * title to the QR-code string and hides the hint image. jumpSuc stores the given content as the
- * device SSID and opens ConfigNet4; jumpFai shows a not-in-AP-mode toast and closes the screen.
+ * title to the QR-code string and hides the hint image. jumpSuc takes the device SSID from the
+ * given content (a plain SSID or a Wi-Fi network QR code), stores it and opens ConfigNet4; content
+ * without a usable SSID is handled like jumpFai, which shows a not-in-AP-mode toast and closes the
+ * screen.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -21,6 +23,11 @@
     String mType;
     int mSubType;
     ImageView mHintImg;
+
+    // Prefix of the Wi-Fi network QR format, e.g. WIFI:S:<ssid>;T:WPA;P:<password>;;
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    private static final String WIFI_QR_SSID_FIELD = "S:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_3_1);
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the SSID carried by a scanned QR code, or null when the code holds none.
+     * A code in the Wi-Fi network format yields the value of its S field with escapes
+     * resolved; any other code is taken as the SSID itself, without surrounding whitespace.
+     */
+    String extractSsid(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String fields = trimmed.substring(WIFI_QR_PREFIX.length());
+        int start = 0;
+        while (start < fields.length()) {
+            int end = findFieldEnd(fields, start);
+            String field = fields.substring(start, end);
+            if (field.startsWith(WIFI_QR_SSID_FIELD)) {
+                String ssid = unescapeField(field.substring(WIFI_QR_SSID_FIELD.length()));
+                return ssid.isEmpty() ? null : ssid;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,9 +128,15 @@
 
     @Override
     public void jumpSuc(String content) {
-        // The content overwrites the SSID in the shared setup bean, the same bean ConfigNet3_2
-        // reads its SSID from.
-        Content.mNetBean.setDeviceSSID(content);
+        // The SSID taken from the content overwrites the SSID in the shared setup bean, the same
+        // bean ConfigNet3_2 reads its SSID from.
+        String ssid = extractSsid(content);
+        if (ssid == null) {
+            // Nothing usable was scanned, so leave the bean untouched and treat it as a failed scan.
+            jumpFai();
+            return;
+        }
+        Content.mNetBean.setDeviceSSID(ssid);
         navigate(ConfigNet4.class);
     }
 
@@ -106,4 +146,34 @@
         // Closing after the toast takes the user back to the previous screen.
         finish();
     }
+
+    // Index of the first unescaped ';' at or after start, or the length when there is none.
+    private int findFieldEnd(String fields, int start) {
+        int i = start;
+        while (i < fields.length()) {
+            char c = fields.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ';') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return fields.length();
+    }
+
+    // Drops the backslash in front of each escaped character; a lone trailing backslash stays.
+    private String unescapeField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
